The image, the text section and the button on the mini Wi-Fi connection screen all fade out together, but each one spells out its own transparency layer around a shared value. That value is also computed during composition, so the whole screen content recomposes on every animation frame just to change an alpha. Please have the fade described once, so that the three elements cannot drift apart, and stop the fade from causing a recomposition on every frame. The screen must look the same at every point of the animation, and its public signature must stay unchanged.

The fade starts from transparencyOfUi, a Float that ConnectWiFiMiniContent computes as 1f - diffuserAnimFactor.value. Three elements then use it: the Box around the loaded image, ScreenTextSection, and the FilledButton. Each of them opens its own graphicsLayer block and assigns the same value to alpha. The blocks differ only in incidental details: one writes this.alpha while the other two write alpha, and two carry the same comment while the third has none.

The duplication is small, but it covers a rule that should exist only once. If someone changes the fade in one block, for example by giving it a different curve, the other two elements keep the old behaviour and the screen no longer fades as a unit. Nothing in the code ties the three blocks together except the name of the variable they read.

The second problem is where the factor is read. Because transparencyOfUi is an ordinary local value in the composable body, reading diffuserAnimFactor.value there subscribes the composition itself to the animation. The comment above it says so: the composable recomposes on each animation frame. The graphicsLayer lambdas then capture a finished Float, so the benefit of the lambda form, which can read state without recomposing, is lost.

I want to solve both with one private Modifier extension, fadeOutWith, which takes the factor as a lambda and calls it inside the graphicsLayer block. Each of the three elements then says only that it fades with diffuserAnimFactor.value, and the 1f - factor rule lives in the extension. With transparencyOfUi gone, the fade no longer reads the factor during composition. When the factor changes, the three layers update their alpha and the composable body does not have to run again on their account.

A helper that accepts a plain Float would remove the repeated blocks, but the caller would still have to read the factor in composition, so the recomposition on every frame would remain. A local Modifier value applied with then would also work, provided it reads the factor inside its layer block. I prefer the extension because it reads naturally in the existing modifier chains and gives the deferred read an obvious place to be documented. Passing the Animatable itself would tie the helper to that type and need another import, while a lambda returning Float is enough.

The visible result should be identical. With a factor of 0.25, transparencyOfUi is 0.75 today and all three layers get an alpha of 0.75; with the extension, each layer computes 1f - 0.25f and gets 0.75 as well. With a factor of 0 both forms give 1, and with a factor of 1 both give 0. The position of the layer in each chain also stays the same: after the padding on the Box, after the weight on the text section, and after the semantics on the button. What each layer covers is therefore unchanged.

The button's semantics and its onClick are untouched, so clicking it still launches the animation in coroutineScope as before. isDoneState also stays a derived state that flips when the factor leaves 0, so its readers are still invalidated only when that boolean changes. The comment that describes the recomposition on every frame has to go together with the value it explains, since it would otherwise be false. I should also check that no other read of diffuserAnimFactor.value happens directly in the composable body, because a single one would bring the recomposition back; the remaining reads are probably all inside layer or derived state blocks.

A test worth having would pause the Compose clock, click the button and compare the rendered image, text and button partway through and at the end, where all three should be fully transparent. Alpha set through graphicsLayer is not exposed as a semantics property, so such a test has to compare captured images. A recomposition count during the animation would cover the other half: it should not grow with the number of frames.

@@ -124,9 +124,6 @@
         }
     }
     val coroutineScope = rememberCoroutineScope()
-    // For example, a factor of 0.25 gives an alpha of 0.75 and a factor of 1 gives 0. Reading the
-    // value here makes this composable recompose on each animation frame.
-    val transparencyOfUi = 1f - diffuserAnimFactor.value
 
     // The two weighted children split the height 0.68 to 0.32 between the illustration area and
     // the text, with the buttons section below them.
@@ -153,9 +150,7 @@
                 modifier = Modifier
                     .weight(weight = 0.17f)
                     .padding(top = arrowIconMargin)
-                    .graphicsLayer {
-                        this.alpha = transparencyOfUi
-                    },
+                    .fadeOutWith { diffuserAnimFactor.value },
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The loaded resource is given an empty content description, so no label is
@@ -251,10 +246,7 @@
             resultText = body,
             modifier = Modifier
                 .weight(weight = 0.32f)
-                .graphicsLayer {
-                    // Transparency animation effect
-                    alpha = transparencyOfUi
-                }
+                .fadeOutWith { diffuserAnimFactor.value }
         )
         // Bottom buttons
         BottomButtonsSection({
@@ -268,10 +260,7 @@
                         contentDescription =
                             buttonDetails.contentDescription ?: buttonDetails.text
                     }
-                    .graphicsLayer {
-                        // Transparency animation effect
-                        alpha = transparencyOfUi
-                    },
+                    .fadeOutWith { diffuserAnimFactor.value },
                     onClick = {
                         coroutineScope.launch {
                             // animateTo suspends until the factor reaches 1. If the animation is
@@ -297,6 +286,22 @@
 }
 
 /**
+ * Fades the element out as the exit animation progresses. For example, a factor of 0.25 gives an
+ * alpha of 0.75 and a factor of 1 gives 0.
+ *
+ * The factor is passed as a lambda and read only inside the graphicsLayer block. An animation frame
+ * therefore updates the layer without recomposing the caller, which would happen if the value were
+ * read in the composable body.
+ *
+ * @param exitFactor returns the current progress of the exit animation, from 0 to 1
+ */
+private fun Modifier.fadeOutWith(exitFactor: () -> Float): Modifier =
+    this.graphicsLayer {
+        // Transparency animation effect
+        alpha = 1f - exitFactor()
+    }
+
+/**
  * The preview uses a looped animation, so no listener is attached, and it has no button, so the
  * screen stays in its idle layout.
  */
